The realtime subscriber service only ever adds subscriptions. When the signed-in user changes and the service is started again, it subscribes to the new user's channels but stays subscribed to the previous user's private and publishers channels. When it is started with nobody signed in, the old user's channels and listeners stay attached. Stopping the service removes the listeners but leaves the client subscribed. The service should follow the current account: leave the old user's channels on user change or sign-out, and leave everything it joined when it is destroyed. That way no stale user's private messages keep arriving.

Today onStartCommand resolves the repository from the provider, reads the account, and if there is one, takes the user id, attaches the two listeners the first time only, and calls subscribeToChannels. That method builds "publishers_<id>", "users_<id>_private" and "lio_system" and subscribes to them, plus "publishers_<id>" as a channel group. Nothing anywhere calls unsubscribe. The service never records what it subscribed to, so it has no way to undo it later.

That is fine for a single user for the life of the process. It breaks when the account changes. The application starts this service through newIntent, and it probably does so again after a sign-in. Suppose user 42 signs in and the service starts. The client is subscribed to publishers_42, users_42_private, lio_system and the group publishers_42. Then user 42 signs out, user 7 signs in, and the service gets a new start command. The current lines add publishers_7, users_7_private and the group publishers_7 on top. Everything of user 42 is still subscribed. The balances listener keeps receiving 42's private messages and feeding them into the event bus while 7 is signed in.

The sign-out case is just as bad. If the service is started while getAccount() returns null, the comment says nothing is subscribed and no listeners are added. That holds only for a fresh instance. On an instance that already served user 42, the old subscription and both listeners simply stay. onDestroy removes the listeners but not the subscription. The client is probably an application-wide singleton from the injected component, so it stays subscribed after the service is gone.

The fix I want is for the service to remember exactly which user and which channel names it subscribed. Three fields do this: a nullable Long subscribedUserId, the channel list, and the channel group list. subscribeToChannels fills them right after the subscribe call. It passes the very same list objects it gave to subscribe, so unsubscribing uses identical names. A new private method unsubscribeFromChannels does nothing when subscribedUserId is null. Otherwise it calls pubNub.unsubscribe() with the remembered channels and groups and clears the three fields. The unsubscribe builder comes from the same PubNub library and mirrors the subscribe builder the file already uses.

I considered recomputing the channel names from a user id at unsubscribe time instead of storing them. But then the naming scheme would live in two places, and the id would still have to be stored anyway. Storing the lists keeps subscribe and unsubscribe exactly symmetric, even if the names change later. I also considered unsubscribing from everything with an unsubscribe-all call. I rejected it because the client is probably shared, and this service should only undo what it did itself.

The listener-removal code in onDestroy moves into a removeListeners method, with the same null check and the same pairwise removal. It is now needed in three places: on user change, on sign-out and on destroy. I also want the listeners rebuilt when the user changes, not just the channels. BalancesUpdateListener is built with the AccountRepository resolved at that start. The comment in onStartCommand stresses that the repository is taken from the provider at each start rather than held from injection. So keeping a listener built for the previous user's start would go against that. Removing the listeners on user change lets the existing "if (balancesUpdateListener == null)" block create fresh ones with the current repository, and that block needs no change.

The new flow in onStartCommand has three cases. With an account and subscribedUserId set to a different id, it unsubscribes, removes the listeners, then re-adds the listeners and subscribes for the new id. With an account and the same id, or with nothing subscribed yet, it behaves as before: listeners are added only if missing, and subscribe is called again as today. A repeat start for the same user therefore keeps its current effect, and the stored lists are just replaced by equal ones. With no account, a new else branch unsubscribes and removes the listeners; on a fresh instance both calls do nothing. The id comparison uses subscribedUserId.longValue() != userId after the null check, so there is no unboxing of null.

For the example above, the new lines give this. On user 7's start, the client first leaves publishers_42, users_42_private, lio_system and group publishers_42, and both listeners are removed. New listeners are then attached and the client joins publishers_7, users_7_private, lio_system and group publishers_7. lio_system is left and rejoined right away, which costs one round trip but keeps the bookkeeping simple. If user 42 had only signed out and the service were started with no account, the client would leave 42's four subscriptions and drop both listeners. Today it would keep all of them.

onDestroy now calls unsubscribeFromChannels and then removeListeners before super.onDestroy(). There is an edge case when injection failed in onCreate. Then pubNub is null, but subscribedUserId and balancesUpdateListener were never set, because onStartCommand would already fail on the null provider. Both guards hold, so onDestroy still touches no null client. The order, unsubscribing before removing listeners, is not critical. Still, it keeps a listener attached until the subscription is actually gone, so nothing arrives to an unattended client in between.

Several comments become false and need mending. The header says onDestroy only removes the listeners; it should say the service also leaves what it subscribed, on user change, sign-out and destroy. The no-account comment in onStartCommand no longer holds. The "added once per service instance" comment becomes "once per signed-in user". The onDestroy comment about checking one listener moves into removeListeners, where it still holds. None of this changes channel names, the channel group, newIntent, the injected fields or START_NOT_STICKY. The members injector and the component's inject method keep working, because the package-visible fields are untouched.

A test should use a mocked PubNub and a provider whose repository first returns user 42 and then user 7. It should check that the second start unsubscribes exactly 42's three channels and one group before subscribing 7's. It should also check that removeListener is called for the first pair and addListener for a new pair. A second test should start with an account, then without one, and verify the unsubscribe and removals. A third should destroy after a single start and verify unsubscribe plus both removals. A fourth should start twice for the same user and check that unsubscribe is never called.

@@ -2,8 +2,9 @@
  * Keeps the app subscribed to realtime channels for the signed-in user. onCreate injects the
  * PubNub client, the event bus and an account repository provider. Each start command attaches the
  * balance and connection listeners once per instance and then subscribes using the current user's
- * id. onDestroy removes both listeners, so they must be added and removed in pairs on the same
- * client.
+ * id. The service remembers which user's channels it joined: when another user signs in or nobody
+ * is signed in at the next start, those channels are left and both listeners are removed, and
+ * onDestroy does the same, so listeners are always added and removed in pairs on the same client.
  */
 package com.evsato.lio.services;
 
@@ -39,6 +40,10 @@
   Provider<AccountRepository> accountRepositoryProvider;
   private BalancesUpdateListener balancesUpdateListener;
   private ConnectionUpdateListener connectionUpdateListener;
+  /** User whose channels are currently subscribed, or null when none are. */
+  private Long subscribedUserId;
+  private List<String> subscribedChannels;
+  private List<String> subscribedChannelGroups;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, PubNubSubscriberService.class);
@@ -61,11 +66,18 @@
     // The repository is resolved through the provider at each start, not held from injection time.
     AccountRepository accountRepository = accountRepositoryProvider.get();
     long userId;
-    // With no account, nothing is subscribed and no listeners are added, but the service keeps
-    // running until stopped.
+    // With no account, the previous user's channels and listeners are released and nothing new is
+    // subscribed, but the service keeps running until stopped.
     if (accountRepository.getAccount() != null) {
       userId = accountRepository.getAccount().getUser().getId();
-      // Listeners are added once per service instance and removed when the service is destroyed.
+      // When a different user signed in since the last start, the old user's channels are left and
+      // the listeners are rebuilt with the repository resolved for this start.
+      if (subscribedUserId != null && subscribedUserId.longValue() != userId) {
+        unsubscribeFromChannels();
+        removeListeners();
+      }
+      // Listeners are added once per signed-in user and removed on sign-out, on user change and
+      // when the service is destroyed.
       if (balancesUpdateListener == null) {
         balancesUpdateListener = new BalancesUpdateListener(accountRepository, eventBus);
         connectionUpdateListener = new ConnectionUpdateListener();
@@ -73,6 +85,9 @@
         pubNub.addListener(connectionUpdateListener);
       }
       subscribeToChannels(userId);
+    } else {
+      unsubscribeFromChannels();
+      removeListeners();
     }
     // START_NOT_STICKY means the system does not restart the service after killing it unless a new
     // start intent arrives.
@@ -94,17 +109,40 @@
     channels.add(privateUserChannel);
     channels.add(systemChannel);
     // The publishers channel name is passed both as a channel and as a single channel group.
-    pubNub.subscribe().channels(channels).channelGroups(Collections.singletonList(usersChannel)).execute();
+    List<String> channelGroups = Collections.singletonList(usersChannel);
+    pubNub.subscribe().channels(channels).channelGroups(channelGroups).execute();
+    // Remembered so the same names can be left again when the user changes or signs out.
+    subscribedUserId = userId;
+    subscribedChannels = channels;
+    subscribedChannelGroups = channelGroups;
   }
 
-  @Override public void onDestroy() {
-    // Both listeners are always set together in onStartCommand, so checking one covers both.
+  /** Leaves the channels and channel group of the last subscribed user, if any. */
+  private void unsubscribeFromChannels() {
+    if (subscribedUserId == null) {
+      return;
+    }
+    pubNub.unsubscribe().channels(subscribedChannels).channelGroups(subscribedChannelGroups).execute();
+    subscribedUserId = null;
+    subscribedChannels = null;
+    subscribedChannelGroups = null;
+  }
+
+  /** Removes both listeners from the client; they are always set and cleared together. */
+  private void removeListeners() {
     if (balancesUpdateListener != null) {
       pubNub.removeListener(balancesUpdateListener);
       pubNub.removeListener(connectionUpdateListener);
       balancesUpdateListener = null;
       connectionUpdateListener = null;
     }
+  }
+
+  @Override public void onDestroy() {
+    // Leaving the channels first keeps the client from delivering this user's messages after the
+    // service is gone; the listeners are then removed as a pair.
+    unsubscribeFromChannels();
+    removeListeners();
     super.onDestroy();
   }
 
